The two geocalc-based operations in RouteLocation, the bearing to another point and the move of a point by bearing and distance, each build their geocalc Point by hand from latitude and longitude. The same steps appear three times, with throwaway names like kew and richmond. Have one shared conversion from a location's degrees to a Point, without changing any bearing or move result.

getBearingTo creates four DegreeCoordinate objects and two Point objects for the two ends. It names them kew and richmond, stores the bearing in a local, and then returns it. changToNextLoc repeats the same three steps for its single starting point: wrap latitude, wrap longitude, and combine them into a Point. The conversion from the class's plain double degrees to the library's Point type is therefore written out three times. The order of latitude before longitude in the Point constructor is an easy detail to get wrong, and nothing keeps the copies consistent. The place names also hint at a copied example rather than at what the points mean here.

I want one private static helper that takes latitude and longitude in degrees and returns the Point. It is static because changToNextLoc is static and works on a RouteLocation passed in, not on this. It takes two doubles rather than a RouteLocation so that it reads the same at both call sites. With the helper, getBearingTo becomes two conversions and a direct return of EarthCalc.getBearing, with names that say which end is the origin and which is the target. changToNextLoc converts current in one line and keeps its pointRadialDistance call and the two assignments back into current unchanged. An instance method such as a toPoint on the object itself would also work. However, the static method already reaches into another object's fields, and a two-argument helper covers both uses without adding public surface that other classes could start depending on. So I keep it private.

Nothing visible to callers changes. LocationSimu calls getBearingTo and then passes that bearing to the static changToNextLoc. nextRandom reaches changToNextLoc as well. All of them get the same Point built from the same DegreeCoordinate values, in the same latitude-then-longitude order. The library calls receive identical arguments, so the results are identical. The Coordinate and DegreeCoordinate imports stay in use inside the helper, so the import block does not change.

For an example, take a bearing from (0, 0) to (1, 0). Today getBearingTo builds kew at lat 0, lng 0 and richmond at lat 1, lng 0, and asks EarthCalc for the bearing, which should be 0 degrees (due north). With the helper, from and to hold exactly those coordinates and the same value comes back. Moving current at (10, 20) by bearing 90 and 1000 meters feeds pointRadialDistance the same origin Point as before, so current ends up with the same new latitude and longitude. Its altitude, timestamp and speed are left untouched, as the method comment still says.

A test should fix the bearing for a couple of known pairs, such as due north and due east, and fix the moved coordinates for one fixed bearing and distance. Comparing these against values computed before the refactor, within a small tolerance, confirms that the argument order in the helper was not swapped. That swap is the one real risk of consolidating this code.

@@ -185,18 +185,19 @@
         return (deg * Math.PI / 180.0);
     }
 
-    public double getBearingTo(RouteLocation another) {
+    /**
+     * Builds a geocalc Point from latitude and longitude given in degrees.
+     */
+    private static Point toPoint(double latitude, double longitude) {
         Coordinate lat = new DegreeCoordinate(latitude);
         Coordinate lng = new DegreeCoordinate(longitude);
-        Point kew = new Point(lat, lng);
-
-        Coordinate lat1 = new DegreeCoordinate(another.latitude);
-        Coordinate lng1 = new DegreeCoordinate(another.longitude);
-        Point richmond = new Point(lat1, lng1);
-
-        double bearing = EarthCalc.getBearing(kew, richmond);
-
-        return bearing;
+        return new Point(lat, lng);
+    }
+
+    public double getBearingTo(RouteLocation another) {
+        Point from = toPoint(latitude, longitude);
+        Point to = toPoint(another.latitude, another.longitude);
+        return EarthCalc.getBearing(from, to);
     }
 
     /**
@@ -221,11 +222,9 @@
      * speed.
      */
     public static void changToNextLoc(RouteLocation current, double bearing, final int dist_meter) {
-        final Coordinate lat = new DegreeCoordinate(current.latitude);
-        final Coordinate lng = new DegreeCoordinate(current.longitude);
-        final Point kew = new Point(lat, lng);
-
-        final Point otherPoint = EarthCalc.pointRadialDistance(kew, bearing, dist_meter);
+        final Point origin = toPoint(current.latitude, current.longitude);
+
+        final Point otherPoint = EarthCalc.pointRadialDistance(origin, bearing, dist_meter);
 
         current.latitude = otherPoint.getLatitude();
         current.longitude = otherPoint.getLongitude();
